The texts in an edit sheet's pieces are fixed by slot number, and a caller can only choose the callback. A sheet that wants the reset prompt or the labelled button with different wording therefore has to build its own copy. Let callers supply their own string resources for the button label and, in the slot that shows them, for the title and the message. A button's accessibility description has to follow its label. Callers that supply nothing must get today's texts. Asking a slot for a text it does not show should fail at once with an IllegalArgumentException.

EditSheetContent takes a slotIndex and a callback, and those two values are all a caller can decide. Every text is a literal resource id inside a branch. Slot 0 resolves 2131886783, slot 2 resolves 2131886820, slot 3 resolves 2131887341 for the title, 2131887339 for the message and 2131887340 for its button, and the else branch resolves 2131887337. The callback can therefore do anything, while the wording around it always says the same thing.

That mismatch is the real gap. A caller who wants the padded title, message and button of slot 3 for a different question can pass a different callback, but the user still reads the built-in question. The only ways out at present are another slot number in this class or a second copy of the layout. Both are heavy for a change of wording.

I add three optional constructor properties: labelId for the button, and titleId and messageId for slot 3. All of them are nullable Ints that default to null, and null means the slot keeps its own id. Each branch that shows a text falls back with the elvis operator next to the literal it has always used, so the default for a slot stays readable in the place where it is applied.

I pass resource ids and not ready-made strings for a concrete reason. The labelled and secondary buttons need the text twice: once through GuestUserScreens.string for the visible label, and once through ModifierUtils.withDescription, which takes the id itself. A String parameter would cover the first use and leave the second on the old id, so a button could show one text and carry the description of another. With an id, both calls receive the same value.

To make that hold by construction, slot 2, slot 3 and the else branch each resolve the id once into labelRes and hand labelRes to both calls. Repeating the fallback expression in each call would work too, but then the default literal would still stand twice per branch, and a later change could update only one of the two. Slot 0 needs only one lookup, because its label line is the only place there that uses the id.

Take slot 2 as an example. Today EditSheetContent(2, callback) gives a label and a description that both come from 2131886820, and there is no argument that changes this. Afterwards the same call still resolves 2131886820 for both, because labelId is null. EditSheetContent(2, callback, labelId = 2131887337) resolves 2131887337 for both the label and the description.

Slot 3 shows that the three ids are independent. With only messageId set, the title still comes from 2131887341 and the button from 2131887340, while the message comes from the given id. The styles and the extra vertical padding of the message do not depend on the ids, so a replaced text appears in the same layout as the default one.

Not every slot can honour every id. Slot 1 is an icon button without a label, and only slot 3 has a title and a message. I could ignore an id that does not apply, but then a caller who picks the wrong slot number would see the default sheet and no hint about the reason. I prefer require checks in an init block, which throw IllegalArgumentException when the object is constructed, close to the mistake. EditSheetContent(1, callback, labelId = 2131887337) fails there, and so does EditSheetContent(0, callback, titleId = 2131887341). Negative and larger slot numbers reach the else branch, so they accept labelId but not the other two.

None of those checks can affect a caller that passes only slotIndex and callback, because each condition is satisfied when the id is null. In Kotlin source such a call still compiles thanks to the default values. A default value alone does not keep a two-argument constructor for Java code, so I also put JvmOverloads on the constructor. I do not know whether any Java code constructs this class, but the annotation costs nothing and keeps that form available.

Recomposition deserves a thought. In slot 0 the skip check directly above the label looks at the change flags and composer.skipping, and it does not compare the ids. It does not compare callback either, which is a property of the same instance in the same way. New ids always arrive with a new EditSheetContent, so they depend on the host recomposing when it is handed a different instance. That is probably what already makes a changed callback take effect, but it is worth confirming on a real sheet whose wording changes while it is open.

I leave validation of the ids themselves alone. An id that does not name a string resource will probably fail in the resource lookup, just as a wrong literal would, and a second check here would only duplicate that. The documentation on the constructor says which slots accept which id, and the opening comment now mentions that the texts have defaults that a caller can replace, since the slot overview is where a reader looks first.

A test should pin down the defaults first: for slots 0, 2, 3 and one other number, construction with two arguments must yield the ids listed above. Next, a labelId given to slot 2, slot 3 and the else branch must reach both the visible label and the description, since that pairing is the easiest thing to break later. A slot 3 case with only messageId set should show that the title and the button keep their own texts. Finally, the constructor should be shown to reject labelId for slot 1, and titleId or messageId for any slot other than 3.

@@ -4,7 +4,9 @@
  * with the test tag "route_edit_button_remove", slot 2 is a horizontally centred column holding a
  * labelled button, slot 3 is a padded column with a title, a message and a secondary button, and
  * any other value is a labelled button. Each invoke call reads the Composer from its second
- * argument and an Int of change flags from its third, and always returns Unit.
+ * argument and an Int of change flags from its third, and always returns Unit. Each slot has its
+ * own default string resources for the texts it shows, and a caller may replace them with other
+ * string resources.
  */
 package app.settings11
 
@@ -35,11 +37,37 @@
 /**
  * Any slotIndex other than 0 to 3, negative values included, falls through to the else branch, and
  * every branch hands the same callback to its button.
+ *
+ * The three ids are string resources that replace the default texts of the slot. An id left null
+ * keeps the default, and an id for a text that the slot does not show is rejected with an
+ * IllegalArgumentException.
+ *
+ * @param labelId label of the button, and also its description in the slots that set one. Accepted
+ * by every slot except 1, whose button is only an icon.
+ * @param titleId title above the message, accepted by slot 3 only.
+ * @param messageId message between the title and the button, accepted by slot 3 only.
  */
-class EditSheetContent(
+class EditSheetContent @JvmOverloads constructor(
     val slotIndex: Int,
-    val callback: Function0<*>
+    val callback: Function0<*>,
+    val labelId: Int? = null,
+    val titleId: Int? = null,
+    val messageId: Int? = null
 ) : Action3 {
+    // A text that the slot cannot show points to a wrong slotIndex, so it fails here instead of
+    // being dropped silently during composition.
+    init {
+        require(labelId == null || slotIndex != 1) {
+            "Slot $slotIndex shows an icon button and takes no labelId"
+        }
+        require(titleId == null || slotIndex == 3) {
+            "Slot $slotIndex shows no title and takes no titleId"
+        }
+        require(messageId == null || slotIndex == 3) {
+            "Slot $slotIndex shows no message and takes no messageId"
+        }
+    }
+
     /**
      * The first argument is never read, o1 must be a Composer and o2 a Number, or the casts throw
      * ClassCastException.
@@ -58,7 +86,7 @@
                     val composerImpl = composer as Composer
                     if (composerImpl.skipping) { composerImpl.skipToGroupEnd(); return unit }
                 }
-                val label = GuestUserScreens.string(composer, 2131886783)
+                val label = GuestUserScreens.string(composer, labelId ?: 2131886783)
                 ButtonsKt.sheetButton(0, 60, null, null, label, callback, composer, false, false)
             }
             1 -> {
@@ -109,8 +137,11 @@
                 // The children of the column are emitted after startContent and before endColumn,
                 // so any new child must go between these two calls.
                 ValueHelpers.startContent(0, modifierC, skippableUpdater, composerImpl, 2058660585)
-                val label2 = GuestUserScreens.string(composerImpl, 2131886820)
-                val contentDiscription = ModifierUtils.withDescription(modifier, 2131886820)
+                // The label and the description share one id, so a replaced label can never leave
+                // the button with the description of the default one.
+                val labelRes = labelId ?: 2131886820
+                val label2 = GuestUserScreens.string(composerImpl, labelRes)
+                val contentDiscription = ModifierUtils.withDescription(modifier, labelRes)
                 ButtonsKt.labeledButton(0, 56, contentDiscription, null, label2, callback, composerImpl, false, false)
                 ValueHelpers.endColumn(composerImpl, false, true, false, false)
             }
@@ -152,17 +183,20 @@
                 }
                 val skippableUpdater = ComposeDelegate(composerImpl)
                 ValueHelpers.startContent(0, modifierC, skippableUpdater, composerImpl, 2058660585)
-                val title = GuestUserScreens.string(composerImpl, 2131887341)
+                // The title, the message and the button label fall back to their defaults
+                // independently, so a caller may replace just one of them.
+                val title = GuestUserScreens.string(composerImpl, titleId ?: 2131887341)
                 val typographyLocal = TypographyDefaults.local
                 StyledText.text(0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null, ((composerImpl.consume(typographyLocal) as Typography).titleStyle()), title, null, null, null, null, composerImpl, null, null, false)
-                val message = GuestUserScreens.string(composerImpl, 2131887339)
+                val message = GuestUserScreens.string(composerImpl, messageId ?: 2131887339)
                 val messageStyle = (composerImpl.consume(typographyLocal) as Typography).bodyStyle()
                 // Only the message gets extra vertical padding, the small size, which separates it
                 // from the title and the reset button.
                 val res = modifier.padding(vertical = (composerImpl.consume(dimensionsLocal) as Dimensions).small)
                 StyledText.text(0, 0, 0, 0, 65528, 0L, 0L, 0L, 0L, res, messageStyle, message, null, null, null, null, composerImpl, null, null, false)
-                val resetLabel = GuestUserScreens.string(composerImpl, 2131887340)
-                val modifierD = ModifierUtils.withDescription(modifier, 2131887340)
+                val labelRes = labelId ?: 2131887340
+                val resetLabel = GuestUserScreens.string(composerImpl, labelRes)
+                val modifierD = ModifierUtils.withDescription(modifier, labelRes)
                 ButtonsKt.secondaryButton(resetLabel, callback, modifierD, false, null, composerImpl, 0, 24)
                 ValueHelpers.endColumn(composerImpl, false, true, false, false)
             }
@@ -173,8 +207,9 @@
                     val composerImpl = composer as Composer
                     if (composerImpl.skipping) { composerImpl.skipToGroupEnd(); return unit }
                 }
-                val confirmLabel = GuestUserScreens.string(composer, 2131887337)
-                val modifierD = ModifierUtils.withDescription(modifier, 2131887337)
+                val labelRes = labelId ?: 2131887337
+                val confirmLabel = GuestUserScreens.string(composer, labelRes)
+                val modifierD = ModifierUtils.withDescription(modifier, labelRes)
                 // This labelled button gets 24576 and 40 and a true flag, where slot 2 passes 0,
                 // 56 and false, so the two buttons are built differently from the same helper.
                 ButtonsKt.labeledButton(24576, 40, modifierD, null, confirmLabel, callback, composer, true, false)
